The list of ECU names is ranked in four groups, but inside a group the names come out in whatever order the set of all ECUs happens to iterate. The same ECUs can therefore give differently ordered lists, depending only on the kind of set and how it was filled. The result should depend on the names alone: keep the four groups and their ranking exactly as they are, and put the names within each group in ascending, case-sensitive alphabetical order. Callers will notice this new order. Which names appear must not change.

The builder promises a ranked list, and the ranking between groups is sound: the VSM name, then gateways that are not members, then gateways that are also members, then the rest. What is not settled is the order inside a group. The second, third and fourth steps each loop directly over allEcusDiogName and hand every matching name to addToResult, so the names of a group land in the list in the order the set yields them.

allEcusDiogName is only a Set<String>, and that type promises no iteration order. If the working data fills a hash-based set, which is probable but still has to be checked, the order follows hash codes, capacity and insertion history. Two sets that are equal can then produce two lists that are not. For a method called doBuildAndSortEcus that is a defect: the method sorts by group and leaves the remainder to chance.

A small example shows it. Take the names Vsm, GwA, GwB, EcuC and EcuD, with Vsm as the VSM name, GwA and GwB as gateways and no gateway members. If the set iterates as GwB, EcuD, Vsm, GwA, EcuC, the present loops give Vsm, GwB, GwA, EcuD, EcuC. If an equal set iterates as GwA, EcuC, Vsm, GwB, EcuD, they give Vsm, GwA, GwB, EcuC, EcuD. With the names put in order first, both sets give the second list.

The group ranking has to stay stronger than the alphabet. If GwA is also a gateway member in that example, GwB is the only pure gateway and GwA falls into the third group. The outcome is then Vsm, GwB, GwA, EcuC, EcuD, with GwB ahead of GwA although it sorts later by name. This works because I only change the sequence in which each step visits the names. The conditions on gatewaysDiogName and gatewayMembersDiogName stay as they are, and so does the sequence of the steps.

I sort once in doBuildAndSortEcus and pass the ordered names to the three looping steps. Sorting the finished list is not an option, since that would mix the groups. Sorting inside each step would repeat the same work three times and leave three places that must agree on the order. One ordered list, visited by all three, makes it plain that they share a single rule.

The shorter route would be to copy the set into a TreeSet when the builder is constructed and leave the loops alone. I avoid it because it alters more than the order. The VSM step probably asks the same set whether it contains the VSM name, and a naturally ordered TreeSet throws on a null lookup where a hash-based set simply answers false. Keeping the original set for lookups and using a separate list for visiting leaves that behaviour untouched.

The same care applies to the elements. A set may hold a null name, and the present loops would carry it through to the result without complaint, whereas a plain natural ordering would fail while comparing it. Ordering from Guava, the library that already supplies Lists here, offers nullsLast, so such a name goes to the end of its group and nothing new is thrown. Its sortedCopy also returns a fresh list, so the caller's set is neither changed nor reordered, and it never drops an element.

For the order itself I take the natural order of strings. It is case-sensitive, so upper-case letters come before lower-case ones, and EcuD sorts before ecuC. A case-insensitive comparison might read a little better, but on its own it treats names that differ only in case as equal, and their order would again fall back on the set's iteration. Natural order gives different names different positions, which is the property that matters, and it does not depend on a locale.

One caller, AbstractSecOcIbTool, constructs the builder and takes the result of build() as a List<String>; that code compiles as before and receives the same names. Only positions within a group can move, and if the set already iterates in natural order nothing moves at all. Whether something further along relies on the earlier sequence still has to be checked, though relying on it would be fragile whenever the set is hash-based. The opening comment currently says that the order follows the set's iteration, so it has to be corrected, and build() deserves a description of the order it now guarantees.

A test should feed the builder two LinkedHashSets holding the same names in different insertion orders and expect identical lists, spelled out in full. That fails under the present loops and does not depend on hash behaviour. A second case should make the alphabetically first gateway a member as well and confirm that it still follows the pure gateway. A third should mix upper and lower case to pin down the case-sensitive order, and check that every name of the set appears exactly once.

@@ -1,12 +1,13 @@
 /*
  * Builds one list of ECU names without duplicates, ranked in four groups: the VSM name if it is
  * among all ECUs, then gateways that are not gateway members, then gateways that are also members,
- * then every remaining ECU. Within each group the order follows the iteration order of the
- * all-ECUs set.
+ * then every remaining ECU. Within each group the names are in ascending alphabetical order
+ * (case-sensitive), so equal input sets always give the same list, whatever order they iterate in.
  */
 package com.ixtatia.ib.main.sessioninit.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,12 @@
 		this.gatewaysDiogName = secOCBuilderWorkingData.getGatewaysDiogName();
 	}
 	
+	/**
+	 * Builds the ranked list. The order depends only on the names and their groups, never on the
+	 * iteration order of the sets in the working data.
+	 *
+	 * @return a new list with each ECU name once, ranked by group and then by name
+	 */
 	public List<String> build() {
 		final List<String> buildSortedList;
 		// An empty all-ECUs set returns a fresh empty list, so the VSM name is left out even when
@@ -40,10 +47,14 @@
 	private List<String> doBuildAndSortEcus() {
 		final List<String> sortedList = Lists.newArrayList();
 		
+		// A set promises no iteration order, so the names are put in order once and every step
+		// below visits them in that order.
+		final List<String> ecusInNameOrder = sortedByName(allEcusDiogName);
+		
 		firstAddVsmIfNecessary(sortedList);
-		secondAddPureGateways(sortedList);
-		thirdAddGatewaysAndGatewayMembers(sortedList);
-		fourthAddOthers(sortedList);
+		secondAddPureGateways(ecusInNameOrder, sortedList);
+		thirdAddGatewaysAndGatewayMembers(ecusInNameOrder, sortedList);
+		fourthAddOthers(ecusInNameOrder, sortedList);
 		
 		return sortedList;
 	}
@@ -54,8 +65,8 @@
 		}
 	}
 	
-	private void secondAddPureGateways(List<String> result) {
-		for(final String ecuDiogenesName : allEcusDiogName) {
+	private void secondAddPureGateways(final List<String> ecusInNameOrder, final List<String> result) {
+		for(final String ecuDiogenesName : ecusInNameOrder) {
 			// Only names in the all-ECUs set are taken, so a gateway missing from that set never
 			// appears.
 			if(gatewaysDiogName.contains(ecuDiogenesName) && !gatewayMembersDiogName.contains(ecuDiogenesName)) {
@@ -64,8 +75,8 @@
 		}
 	}
 	
-	private void thirdAddGatewaysAndGatewayMembers(List<String> result) {
-		for(final String ecuDiogenesName : allEcusDiogName) {
+	private void thirdAddGatewaysAndGatewayMembers(final List<String> ecusInNameOrder, final List<String> result) {
+		for(final String ecuDiogenesName : ecusInNameOrder) {
 			if(gatewaysDiogName.contains(ecuDiogenesName) && gatewayMembersDiogName.contains(ecuDiogenesName)) {
 				addToResult(result, ecuDiogenesName);
 			}
@@ -76,10 +87,19 @@
 	 * Adds whatever the earlier steps skipped; addToResult drops repeats, so each name of the set
 	 * ends up exactly once.
 	 */
-	private void fourthAddOthers(List<String> result) {
-		for(final String ecuDiogenesName : allEcusDiogName) {
+	private void fourthAddOthers(final List<String> ecusInNameOrder, final List<String> result) {
+		for(final String ecuDiogenesName : ecusInNameOrder) {
 			addToResult(result, ecuDiogenesName);
 		}
+	}
+	
+	/**
+	 * Returns the names as a new list in natural string order, which puts upper-case letters before
+	 * lower-case ones. The given set is left as it is; a null name goes last instead of failing the
+	 * comparison.
+	 */
+	private List<String> sortedByName(final Set<String> ecuDiogenesNames) {
+		return Ordering.<String>natural().nullsLast().sortedCopy(ecuDiogenesNames);
 	}
 	
 	private void addToResult(final List<String> result, final String ecuDiogenesName) {
